The shop drawer's balance panel can offer the include-owing choice for debts under one dollar, although the drawer ignores that choice until the balance is -1.0 or lower. The panel can also appear with a title and background left from an earlier update, because its contents and its visibility follow different tests. Shoppers should get the choice only when it counts. Whenever the panel shows, its title, background and controls should match the current balance on the drawer being updated. When the panel appears should stay as it is for every cart state.

The balance panel in updateCart is settled twice. The first pass asks account.isOwing() and account.isInCredit(), and sets the title, the background, the subtitle, the radio group and the visibility of includeOwingLayout. The second pass looks at cartState and the raw balance and overwrites only the visibility of that layout. The two passes use different tests, and nothing keeps them in agreement.

The first consequence concerns small debts. The drawer passes includeOwing on to getCartState only when the balance is at or below -1.0. In state 1, though, the second pass makes the panel visible for any non-zero balance, and the first pass shows the radio group whenever isOwing() is true. If isOwing() is true for a few cents, the shopper gets a choice that this method then discards when it works out the cart state.

The second consequence appears if isOwing() uses a threshold instead of the plain sign. In that case a small negative balance may be neither owing nor in credit. The first pass then only hides the layout, and the second pass shows it again in state 1. The title and background are whatever an earlier update or the layout file left there. I don't need to know which reading of isOwing() is right, since each of them leads to a panel that misleads.

Take a balance of -0.40 in state 1. Under the present lines, hasNegativeBalance is true, so the layout ends up visible. If isOwing() is true, the subtitle and radio group are visible too, yet getCartState receives false even with includeOwing set. If isOwing() is false, the title is stale. Under the new lines the result is the OWING panel in both cases: the owing title with 0.40 formatted as currency, the warning background, and no subtitle or radio group.

Now take -25.5 in state 1. The present lines show the owing title with 25.5, the warning background and the choice, assuming isOwing() is true for a debt of that size, as it surely must be. The new lines pick OWING_WITH_CHOICE and give the same result. With 25.5 in credit, CREDIT gives the credit title, the success background and no choice, which again matches what an account in credit gets today.

The root of the problem is that the decision is spread over two chains of conditions, so I want a single decision with a small set of named outcomes. There are only four: hidden, credit, owing, and owing with the choice. An enum fits that well, because each constant can carry its title, its background and whether it offers the choice. Combinations such as a credit title on a warning background can no longer come about by accident.

A narrower fix would be to wrap the radio group's visibility in another balance check inside the isOwing() branch. That would take care of the pointless choice, but the stale title would remain, and a third condition would have to agree with the other two. Moving the cart state test into the first pass would also work, but it would still mix choosing the panel with setting views, which is what makes the present code hard to check.

The choice now goes by the sign of the balance and no longer by isOwing() and isInCredit(). The visibility pass already works from the raw balance, and the title formats that same number without its sign, so the sign is the figure the shopper actually sees. If those two account methods turn out to consider something beyond the balance, that still has to be checked. Nothing in the panel's texts or backgrounds suggests that they do.

The -1.0 limit appears twice today, once in the argument to getCartState and once as owesAtLeastOneDollar. I give it a name and one small test, canIncludeOwing, which both the cart state and the panel use. That shared test is what keeps the offer and its effect together: if the limit ever moves, the radio group moves with it. The comparison stays inclusive, so exactly -1.0 still counts, while -0.99 does not.

When the panel appears does not change. In state 0 it shows only at or below -1.0, so -0.40 and any credit stay hidden with an empty cart. In state 1 it shows for any non-zero balance, and at exactly 0.0 it is hidden. State 2 and any unknown state hide it. The cart states also get names, because the same three values now steer both the child fragment and the panel, and bare numbers in two places are easy to mix up. The mapping from state to fragment stays exactly as it is.

The present code reaches the panel through drawerPresenter.view cast back to ShopDrawerFragment. The presenter is injected into the drawer, so that view is most probably this same fragment, and the detour only adds a cast that can fail. The new code uses the fragment's own fields, so the drawer whose cart is being updated is always the one whose panel changes. The provider behind the injection is worth a quick look to confirm that it hands over the same instance.

Two smaller effects follow. While the panel is hidden, its title and background are no longer refreshed. That is harmless, because every visible outcome sets the title, background, subtitle and radio group again before the layout is shown. The balance is also read once at the top and used for both the cart state and the panel, so the two cannot work from different figures within one update.

Callers need no change. CartImpl and PurchasePresenter call updateCart with a cart and a boolean, and that signature stays. ShopDrawerCheckListener still sets includeOwing on the cart, and I leave that flag alone. If a shopper chose to include a larger debt and the balance later rises above -1.0, the controls disappear while the flag may stay true, but the cart state already ignores it there, as it does today. Whether the cart's own total reads the flag for small debts should be checked. If it does, that rule deserves the same limit in its own place.

Tests should go straight at BalancePanel.choose, which takes only a state and a number and touches no views. For state 1 they should pin -25.5 and -1.0 to OWING_WITH_CHOICE, -0.99 and -0.40 to OWING, 0.0 to HIDDEN and 25.5 to CREDIT. For state 0 they should pin -1.0 to OWING_WITH_CHOICE, and both -0.40 and 25.5 to HIDDEN. State 2 and an unknown state such as 7 should give HIDDEN for any balance. One view-level test is also worthwhile: moving from a credit balance to -0.40 in state 1 should replace the title and background and leave the radio group gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a shopping cart inside a drawer and swaps one of three child fragments (empty cart, cart,
  * results) into the cart container according to the cart state, while a panel above shows the
- * account's owing or credit balance. Dependencies are injected in onAttach. The child fragments
+ * account's owing or credit balance. That panel is picked in one step from the cart state and the
+ * balance, and it offers the include-owing choice only when the balance is low enough for the
+ * choice to count. Dependencies are injected in onAttach. The child fragments
  * are created in onActivityCreated, where the empty one is shown first, and later calls to
  * updateCart choose and swap the right one. Between onStart and onStop the presenter is registered
  * on its event bus and this fragment is the cart fragment's listener. showDialog and hideProgress
@@ -47,6 +49,15 @@
 public class ShopDrawerFragment extends Fragment implements NavigationDrawerView, JsonTag, ShoppingCartFragment.CartListener
 {
 	public static final String TAG = ShopDrawerFragment.class.getSimpleName();
+
+	// The cart states that have a child fragment of their own.
+	private static final int CART_STATE_EMPTY = 0;
+	private static final int CART_STATE_CART = 1;
+	private static final int CART_STATE_RESULTS = 2;
+
+	// The amount owed can be included only when the balance is at or below this value.
+	private static final double INCLUDE_OWING_BALANCE = -1.0;
+
 	public PurchasePresenter drawerPresenter;
 
 	public ApplicationState accountManager;
@@ -65,6 +76,53 @@
 	public TextView amountOwingTitle;
 	public TextView includeOwingSubtitle;
 
+	/**
+	 * The forms the balance panel can take. Each one carries everything the panel needs, so the
+	 * title, the background and the include-owing choice always belong together.
+	 */
+	enum BalancePanel
+	{
+		HIDDEN(0, 0, false),
+		CREDIT(R.string.amountInCreditTitle, R.drawable.success_message_bubble, false),
+		OWING(R.string.amountOwingTitle, R.drawable.warning_message_bubble, false),
+		OWING_WITH_CHOICE(R.string.amountOwingTitle, R.drawable.warning_message_bubble, true);
+
+		final int title;
+		final int background;
+		final boolean offersChoice;
+
+		BalancePanel(final int title, final int background, final boolean offersChoice)
+		{
+			this.title = title;
+			this.background = background;
+			this.offersChoice = offersChoice;
+		}
+
+		static BalancePanel choose(final int cartState, final double balance)
+		{
+			switch (cartState)
+			{
+				case CART_STATE_EMPTY:
+					// With an empty cart only a debt that can be included is shown.
+					return canIncludeOwing(balance) ? OWING_WITH_CHOICE : HIDDEN;
+
+				case CART_STATE_CART:
+					if (canIncludeOwing(balance))
+					{
+						return OWING_WITH_CHOICE;
+					}
+					if (balance < 0.0)
+					{
+						return OWING;
+					}
+					return balance > 0.0 ? CREDIT : HIDDEN;
+
+				default:
+					return HIDDEN;
+			}
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -132,6 +190,15 @@
 		application.apiComponent.createShopDrawerFragment(new ServiceHolder4(this)).inject(this);
 	}
 
+	/**
+	 * Whether choosing to include the amount owed has any effect at this balance. The cart state
+	 * and the balance panel both ask here, so the choice is never offered where it is ignored.
+	 */
+	private static boolean canIncludeOwing(final double balance)
+	{
+		return balance <= INCLUDE_OWING_BALANCE;
+	}
+
 	public void updateCart(final ShoppingCart shoppingCart, boolean ignoreTotal)
 	{
 		Account account = accountManager.getSelectedAccount();
@@ -144,22 +211,24 @@
 
 		Fragment newFragment = null;
 
-		// includeOwing counts only when the balance is at or below -1.0. For example, with a
-		// balance of -0.50 false is passed even if includeOwing is set. States 0, 1 and 2 map to
-		// the empty, cart and results fragments. Any other value leaves newFragment null, so no
-		// swap happens.
-		int cartState = shoppingCart.getCartState(shoppingCart.includeOwing && account.getBalance() <= -1.0);
+		// Read once, so that the cart state and the balance panel work from the same figure.
+		double balance = account.getBalance();
+
+		// includeOwing counts only when the balance is low enough. For example, with a balance of
+		// -0.50 false is passed even if includeOwing is set. A state without a fragment of its own
+		// leaves newFragment null, so no swap happens.
+		int cartState = shoppingCart.getCartState(shoppingCart.includeOwing && canIncludeOwing(balance));
 		switch (cartState)
 		{
-			case 0:
+			case CART_STATE_EMPTY:
 				newFragment = emptyCartFragment;
 				break;
 
-			case 1:
+			case CART_STATE_CART:
 				newFragment = cartFragment;
 				break;
 
-			case 2:
+			case CART_STATE_RESULTS:
 				newFragment = cartResultsFragment;
 				break;
 		}
@@ -198,54 +267,7 @@
 		}
 
 		// Show the owing or credit balance for the current cart state
-		ShopDrawerFragment drawerView = (ShopDrawerFragment) drawerPresenter.view;
-		// drawerView is the presenter's view cast back to this class. A negative balance is
-		// treated as owed in the checks below.
-		double balance = account.getBalance();
-
-		// Math.abs shows the amount without a sign, so a balance of -25.5 is formatted as 25.5.
-		// When owing, the subtitle and radio group are visible on a warning background. When in
-		// credit, they are hidden and the background shows success.
-		if (account.isOwing())
-		{
-			drawerView.amountOwingTitle.setFormattedText(R.string.amountOwingTitle, NumberFormats.currencyFormat.format(Math.abs(balance)));
-			drawerView.includeOwingSubtitle.setVisibility(View.VISIBLE);
-			drawerView.includeOwingRadioGroup.setVisibility(View.VISIBLE);
-			drawerView.includeOwingLayout.setBackgroundResource(R.drawable.warning_message_bubble);
-			drawerView.includeOwingLayout.setVisibility(View.VISIBLE);
-		}
-		else if (account.isInCredit())
-		{
-			drawerView.amountOwingTitle.setFormattedText(R.string.amountInCreditTitle, NumberFormats.currencyFormat.format(Math.abs(balance)));
-			drawerView.includeOwingSubtitle.setVisibility(View.GONE);
-			drawerView.includeOwingRadioGroup.setVisibility(View.GONE);
-			drawerView.includeOwingLayout.setBackgroundResource(R.drawable.success_message_bubble);
-			drawerView.includeOwingLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			drawerView.includeOwingLayout.setVisibility(View.GONE);
-		}
-
-		boolean owesAtLeastOneDollar = balance <= -1.0;
-		boolean hasNegativeBalance = balance < 0.0;
-		boolean hasPositiveBalance = balance > 0.0;
-
-		// This overrides only the visibility chosen above, and the title and background stay as
-		// set. In state 0 the panel shows only when the balance is at or below -1.0, so -0.40
-		// hides it. State 1 shows it for any non-zero balance. Any other state hides it.
-		if (cartState == 0)
-		{
-			drawerView.includeOwingLayout.setVisibility(owesAtLeastOneDollar ? View.VISIBLE : View.GONE);
-		}
-		else if (cartState == 1)
-		{
-			drawerView.includeOwingLayout.setVisibility(hasPositiveBalance || hasNegativeBalance ? View.VISIBLE : View.GONE);
-		}
-		else
-		{
-			drawerView.includeOwingLayout.setVisibility(View.GONE);
-		}
+		showBalancePanel(BalancePanel.choose(cartState, balance), balance);
 
 		// Runs the replace scheduled above now, rather than leaving it pending.
 		manager.executePendingTransactions();
@@ -271,6 +293,29 @@
 	public void hideProgress()
 	{
 		messageBubbleContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the balance panel into the given form. Every visible form sets the title, the
+	 * background and the choice, so nothing is left over from an earlier update.
+	 */
+	private void showBalancePanel(final BalancePanel panel, final double balance)
+	{
+		if (panel == BalancePanel.HIDDEN)
+		{
+			includeOwingLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// Math.abs shows the amount without a sign, so a balance of -25.5 is formatted as 25.5.
+		amountOwingTitle.setFormattedText(panel.title, NumberFormats.currencyFormat.format(Math.abs(balance)));
+		includeOwingLayout.setBackgroundResource(panel.background);
+
+		int choiceVisibility = panel.offersChoice ? View.VISIBLE : View.GONE;
+		includeOwingSubtitle.setVisibility(choiceVisibility);
+		includeOwingRadioGroup.setVisibility(choiceVisibility);
+
+		includeOwingLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
